The scaffold composable always takes its two colours from the theme lookup, so a screen that needs different ones has to bypass it and repeat the whole layout call. Let callers choose both colours themselves, with the same skipping and recomposition behaviour as today. Existing calls must keep compiling and keep getting the theme colours. The trace section that the scaffold opens is also never ended, which leaves traces unbalanced; it should end once the layout call returns.

The layout call sits inside the scaffold and hard-wires two of its arguments. Both come from setDays.valueOf.invokeSuspend, one through valueOf() and one through IconCompatParcelizer(), and a caller supplies only topBar and content. A screen that wants another background therefore cannot use this function at all; it has to call StaggeredGridLayoutManager.invoke directly, with its long run of defaults and its packed flag words. The same block also calls ComposerKt.isTraceInProgress() as a bare statement after the layout. That reads a boolean and drops it, so the section begun by traceEventStart is never ended.

I want a second overload that takes the colours as long values, with the theme version delegating to it. Longs fit because the neighbouring colour-like arguments are already passed as 0L. Adding parameters to the existing function would break its callers, and treating some special value as "use the theme" would make an ordinary long mean something hidden. A separate overload avoids both, and delegation leaves the long layout call in a single place. I name the values backgroundColor and contentColor, which is probably what the two positions before content mean, and I keep the present order so the theme version hands over the same values as before.

The overload needs its own change tracking. I put topBar and content first, so their bits keep the positions they already have and the theme version can pass dirty & 126. The colours take the next two groups of three bits. The skip test then becomes a mask of 5851 compared with 1170, which is the value when all four arguments are marked unchanged and bit 0 is clear. In the second flag word the colours belong directly before content. Content lands in bits 22 to 24, so the colours go to bits 16 to 21, which is a shift of 9 and a mask of 4128768. The constant 32763 stays, because its bits end at 14 and the colours are arguments 15 and 16 counting from zero.

Take dirty equal to 36, meaning both lambdas changed. The present lines send 256 in the first flag word and 8388608 in the second. Under the new lines the overload receives 36, and if both colours are also new its own flags become 2340. The first word is still 256, and the second is 8388608 plus 1179648 for the colours. If only the background differs, the flags are 1298; masking gives 1042, not 1170, so the body runs. If nothing differs they are 1170 and the body can be skipped.

A theme change still reaches the layout: the theme version passes no flag bits for the colours, so the overload compares them itself. Its restart lambda has to carry both colours, otherwise a later re-run would lose the caller's choice. Delegation does add one more restart group around the layout, with its own key.

Tests should pin down that the theme version renders the same colours as before, that explicit colours reach the layout in the right order, that changing just one colour recomposes, and that identical arguments skip. With tracing active, each start from the theme version should have a matching end.

@@ -2,7 +2,8 @@
  * Composable that lays out a screen with a top bar and content, taking two colours from
  * setDays.valueOf.invokeSuspend and passing everything to StaggeredGridLayoutManager.invoke. It
  * tracks which arguments changed, skips the body when nothing did, and registers itself to be run
- * again on recomposition.
+ * again on recomposition. A second overload does the same with two colours given by the caller, and
+ * the theme version delegates to it.
  */
 package o;
 
@@ -37,10 +38,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1374211054, dirty, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsScaffold (Scaffold.kt:10)");
             }
-            // The shifts move topBar's flag bits up 6 places and content's up 18 places, into the
-            // slots of those parameters in the callee's flag words.
-            StaggeredGridLayoutManager.invoke(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, setDays.valueOf.invokeSuspend(startRestartGroup, 6).valueOf(), setDays.valueOf.invokeSuspend(startRestartGroup, 6).IconCompatParcelizer(), content, startRestartGroup, (dirty << 6) & 896, (dirty << 18) & 29360128, 32763);
-            ComposerKt.isTraceInProgress();
+            // Both lambdas keep their flag positions in the overload; the colours are left open.
+            FinancialConnectionsScaffold(topBar, content, setDays.valueOf.invokeSuspend(startRestartGroup, 6).valueOf(), setDays.valueOf.invokeSuspend(startRestartGroup, 6).IconCompatParcelizer(), startRestartGroup, dirty & 126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -53,4 +55,36 @@
             });
         }
     }
+
+    public static final void FinancialConnectionsScaffold(setItemsCanFocus<? super Composer, ? super Integer, Unit> topBar, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, long backgroundColor, long contentColor, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(1374211055);
+        if ((dirty & 14) == 0) {
+            dirty |= startRestartGroup.changed((Object) topBar) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= startRestartGroup.changed((Object) content) ? 32 : 16;
+        }
+        if ((dirty & 896) == 0) {
+            dirty |= startRestartGroup.changed(backgroundColor) ? 256 : 128;
+        }
+        if ((dirty & 7168) == 0) {
+            dirty |= startRestartGroup.changed(contentColor) ? 2048 : 1024;
+        }
+        // 1170 means all four parameters are marked unchanged with bit 0 clear.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            // The shifts move topBar's flag bits up 6 places, the colours' up 9 and content's up 18,
+            // into the slots of those parameters in the callee's flag words.
+            StaggeredGridLayoutManager.invoke(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, contentColor, content, startRestartGroup, (dirty << 6) & 896, ((dirty << 9) & 4128768) | ((dirty << 18) & 29360128), 32763);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                FinancialConnectionsScaffold(topBar, content, backgroundColor, contentColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
